Readers of an insert layer's children wait on every rebuild. Query changes and picker updates construct every child container, and notify the grid, while holding the lock that getSpecsList also needs. So the grid stalls for as long as a large result set takes to turn into views. The node and data sources take the lock once per child, and a reader can see a partly filled list between those takes.

Rebuilding should never block readers. A reader should see either the previous complete set of children or the new complete set. Each rebuild replaces the set as a whole.

The view keeps its children in one mutable list, `specsList`, and every access goes through `synchronized (this.specsList)`. `getSpecsList` takes that lock to copy the list. The four sources fill it in two different ways. `queryChanged` and `pickerUpdated` take the lock once and then do all their work inside it. That work is clearing, applying the template, building a `LayerContext` and a `ContainerView` for every row, and finally calling `grid.insertLayerChanged`. The node path, in `addFromNode`, and the data path instead build one container at a time and take the lock separately for each `add`.

The cost of the first pattern is on the hot path. A query listener fires whenever the table changes. For a result of, say, 50 rows, the lock is held for 50 template applications and 50 container constructions, plus whatever the grid does in its notification. During that whole time any thread asking `getSpecsList` for the current children is parked. It is probably the grid laying out cells. The readers do not need the new data to make progress; they could just as well use the previous, complete list until the new one exists.

The second pattern has the opposite problem. For a node with 5 children it takes the lock 5 times. A reader can slip in between two of them and copy a list with, for example, 2 of the 5 specs. The doc comment on `getSpecsList` says callers never see "a rebuild halfway through". That is only true for the query and picker paths today.

Both problems come from using the live list as the place where a rebuild happens. The fix is to stop mutating shared state during construction. Each rebuild fills a local `ArrayList` that no other thread can see. When it is complete, the rebuild publishes it by assigning it to a `volatile` field holding an unmodifiable snapshot. The field stays named `specsList` but becomes `private volatile List<InsertSpecs>`, starting as `Collections.emptyList()`. A snapshot is never changed after it is published, so `getSpecsList` no longer needs any lock. It reads the reference once and copies it into a new `ArrayList`, exactly as it returns today. That keeps the contract for callers, who still get a fresh mutable list they may do what they like with. The volatile write also provides the happens-before edge that makes the freshly built `InsertSpecs` objects, whose fields are not final, safely visible to readers.

I considered keeping the lock and only shrinking the critical sections. That would mean building outside and then taking the lock to clear and `addAll`. It would work, but readers would still contend with writers, and the reader would keep paying for a lock on every `getSpecsList` call. With a snapshot reference, that call costs one volatile read and the copy it already does. A copy-on-write list would also be possible, but every child `add` would copy the whole array, and we never need incremental adds anyway, because every source rebuilds from scratch.

There is one ordering property worth keeping. Today `queryChanged` and `pickerUpdated` call `grid.insertLayerChanged` inside the lock. So two notifications from this view can never overlap, and the grid's handling of one finishes before the next rebuild is published. I do not know whether the grid relies on that. It is cheap to preserve, so I keep a small private `publishLock`. These two paths take it only around the publish and the notification, not around construction. Readers never touch `publishLock`, so they are unaffected. The node path today notifies outside any lock, and the data path does not notify at all; both stay that way.

`init` used to clear the list under the lock. It now assigns the empty snapshot, so a reader sees an empty set while the new source resolves, as before. The data path builds into a local list after computing `start` and `end` with the unchanged index rules. It publishes once after the loop. If `path` is null it publishes nothing and the empty snapshot from `init` stands. This is the same visible result as today's cleared list. `addFromNode` does the same, building its local list and publishing at the end. The existing grid notification in the node path still follows the call, so the grid still sees the complete list when it asks.

One behavioural nuance comes with `addFromNode` publishing instead of appending. Today, if it ran twice without an `init` in between, the second run would append a second copy of every child. That would happen if the node callback fired twice. Now the second run replaces the first. That matches the field's own description, "replaced as a whole on every init, query change or picker update", and I regard the old duplication as a defect, not something to keep. The task states that each rebuild replaces the set as a whole.

Concurrency between writers changes slightly. Two query callbacks racing used to serialize on the list lock for the whole build, so the one that acquired the lock last won. Now both build in parallel and the one that finishes publishing last wins. Neither rule ties the winner to which query result is actually newer, so no guarantee is lost. The notifications still do not overlap, because of `publishLock`.

The comments need attention. The header says every change "locks the list" and that `getSpecsList` hands out copies; it should now describe a local build followed by publishing a snapshot. The field comment said writers lock on the list itself. The `queryChanged` comment talked about reentrancy, which no longer matters because nothing holds a lock while the grid reads. The comments on `getSpecsList` and `pickerUpdated` need matching updates. The `java.util.Collections` import is needed for `emptyList` and `unmodifiableList`.

Take a query result of 50 rows with a grid thread calling `getSpecsList` in the middle of the rebuild. Now that reader waits until all 50 containers exist and the grid notification has returned. Afterwards it immediately gets a copy of the previous complete list, and the next call after the publish gets the new one. Take a node with 5 children, all with preview layouts, and a reader arriving after the second child is built. Today it gets a 2-element list. Afterwards it gets the empty snapshot that `init` published, or all 5.

The data path is a second example. Its list has 5 items, with `startIndex` -2 and `endIndex` unset. `start` becomes 3 and `end` becomes 4 under the unchanged rules. Today the two children arrive with two lock acquisitions. Afterwards a single snapshot of two specs is published, each with column span 12 and ratio 1 when the source params give none.

A test should pin down three things. First, a thread calling `getSpecsList` during a slow `queryChanged` returns promptly and gets either the old or the new full list, never a subset. Second, each call returns an independent mutable `ArrayList`, as today. Third, calling `addFromNode` twice yields one set of children rather than a doubled one. A further check is that `insertLayerChanged` calls from two concurrent `queryChanged` invocations do not overlap.

@@ -3,7 +3,8 @@
  * place in this layer's position. init chooses the source: the node's child nodes, a JSON list in
  * the layer's data, rows of a database query, or file info from a named picker view; a missing or
  * unknown source falls back to nodes. Node fetching, picker lookup and query callbacks can run on
- * other threads, so every change to specsList locks the list, and getSpecsList hands out copies.
+ * other threads, so every rebuild fills a private list and then publishes it as one immutable
+ * snapshot; getSpecsList copies the current snapshot without taking a lock.
  * The node, query and picker paths call grid.insertLayerChanged after rebuilding; the data path
  * does not. A query source stays registered as a listener until the next init.
  */
@@ -28,6 +29,7 @@
 import de.syreren.views.layer.form.picker.PickerLayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,10 +61,17 @@
     }
 
     /**
-     * Replaced as a whole on every init, query change or picker update. Writers lock on the list
-     * itself.
-     */
-    private final List<InsertSpecs> specsList = new ArrayList<>();
+     * Immutable snapshot, replaced as a whole on every init, query change or picker update.
+     * Rebuilds fill a local list first and publish it with a single volatile write, so readers
+     * never wait for a rebuild and never see one halfway through.
+     */
+    private volatile List<InsertSpecs> specsList = Collections.emptyList();
+
+    /**
+     * Keeps the query and picker paths from publishing and notifying the grid at the same time.
+     * Only held around the publish and the notification, never while containers are built.
+     */
+    private final Object publishLock = new Object();
 
     /**
      * tableName and queryName both non-null means this view is registered as a query listener;
@@ -100,9 +109,7 @@
     }
 
     private void init(InsertLayer insertLayer) {
-        synchronized (this.specsList) {
-            this.specsList.clear();
-        }
+        this.specsList = Collections.emptyList();
         // Unregisters with the same empty argument array used in beginUpdatingQuery before
         // switching to a new source.
         if (this.tableName != null && this.queryName != null) {
@@ -188,6 +195,9 @@
                             end = end + jsonList.size();
                         }
 
+                        // Built locally and published once, so readers see either no children or
+                        // all of them.
+                        List<InsertSpecs> built = new ArrayList<>();
                         for (int index = start; index <= end; ++index) {
                             if (index >= jsonList.size()) {
                                 break;
@@ -202,10 +212,9 @@
                             specs.container = containerView;
                             specs.columnSpan = columnSpan;
                             specs.aspectRatio = aspectRatio;
-                            synchronized (this.specsList) {
-                                this.specsList.add(specs);
-                            }
-                        }
+                            built.add(specs);
+                        }
+                        this.specsList = Collections.unmodifiableList(built);
                     }
                 }
                 break;
@@ -283,6 +292,9 @@
         }
         // Orientation selects the preview layout, column spans and aspect ratio for each child.
         boolean isLandscape = Application.isLandscape(this.activity);
+        // Built locally and published once at the end; a repeated call replaces the children
+        // instead of appending to them.
+        List<InsertSpecs> built = new ArrayList<>();
         for (int index = start; index <= end; ++index) {
             if (index >= nodes.size()) {
                 break;
@@ -302,21 +314,18 @@
                 specs.container = containerView;
                 specs.columnSpan = StyleHelper.getPreviewColSpans(this.activity, style, isLandscape);
                 specs.aspectRatio = StyleHelper.getPreviewAspectRatios(this.activity, style, isLandscape);
-                synchronized (this.specsList) {
-                    this.specsList.add(specs);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns a copy made under the lock, so callers can iterate without holding it and without
-     * seeing a rebuild halfway through.
+                built.add(specs);
+            }
+        }
+        this.specsList = Collections.unmodifiableList(built);
+    }
+
+    /**
+     * Returns a copy of the current snapshot. No lock is needed: a snapshot is never changed after
+     * it is published, so callers never wait for a rebuild or see one halfway through.
      */
     List<InsertSpecs> getSpecsList() {
-        synchronized (this.specsList) {
-            return new ArrayList<>(this.specsList);
-        }
+        return new ArrayList<>(this.specsList);
     }
 
     private void beginUpdatingQuery() {
@@ -331,58 +340,61 @@
 
     @Override
     public void queryChanged(List<JSONObject> result) {
-        // The whole rebuild and the grid notification happen under the lock; Java locks are
-        // reentrant, so a grid that calls getSpecsList on this thread can still enter.
-        synchronized (this.specsList) {
-            this.specsList.clear();
-            JSONObject templateJson = null;
-            // The template is fetched again on every change and applied to each row to produce the
-            // child data.
-            if (this.template != null) {
-                templateJson = this.backendService.getTemplateStore().getTemplate(this.template);
-            }
-            for (JSONObject json : result) {
-                JSONObject data;
-                if (templateJson != null) {
-                    data = TemplateManager.applyTemplateJson(templateJson, json);
-                } else {
-                    data = json;
-                }
+        // The containers are built without holding any lock, so readers keep getting the previous
+        // snapshot until the new one is complete. Only the publish and the grid notification are
+        // serialized.
+        JSONObject templateJson = null;
+        // The template is fetched again on every change and applied to each row to produce the
+        // child data.
+        if (this.template != null) {
+            templateJson = this.backendService.getTemplateStore().getTemplate(this.template);
+        }
+        List<InsertSpecs> built = new ArrayList<>(result.size());
+        for (JSONObject json : result) {
+            JSONObject data;
+            if (templateJson != null) {
+                data = TemplateManager.applyTemplateJson(templateJson, json);
+            } else {
+                data = json;
+            }
+            InsertSpecs specs = new InsertSpecs();
+            specs.columnSpan = this.columnSpan;
+            // A null aspectRatio leaves the spec's field null.
+            if (this.aspectRatio != null) {
+                specs.aspectRatio = this.aspectRatio;
+            }
+            LayerContext childContext = new LayerContext(this.activity, this.backendService, this.node, this.parentNode, data, this.parentView);
+            childContext.setGrid(this.grid);
+            ContainerView containerView = new ContainerView(childContext, this.layout);
+            specs.container = containerView;
+            built.add(specs);
+        }
+        synchronized (this.publishLock) {
+            this.specsList = Collections.unmodifiableList(built);
+            if (this.grid != null) {
+                this.grid.insertLayerChanged(this);
+            }
+        }
+    }
+
+    public void pickerUpdated() {
+        // Does nothing without an activity; otherwise it rebuilds from the picker's current file
+        // info, building outside any lock and publishing the result in one step.
+        if (this.activity != null) {
+            List<JSONObject> jsonList = this.picker.getFileInfo(this);
+            List<InsertSpecs> built = new ArrayList<>(jsonList.size());
+            for (JSONObject json : jsonList) {
                 InsertSpecs specs = new InsertSpecs();
                 specs.columnSpan = this.columnSpan;
-                // A null aspectRatio leaves the spec's field null.
-                if (this.aspectRatio != null) {
-                    specs.aspectRatio = this.aspectRatio;
-                }
-                LayerContext childContext = new LayerContext(this.activity, this.backendService, this.node, this.parentNode, data, this.parentView);
+                specs.aspectRatio = this.aspectRatio;
+                LayerContext childContext = new LayerContext(this.activity, this.backendService, this.node, this.parentNode, json, this.parentView);
                 childContext.setGrid(this.grid);
-                ContainerView containerView = new ContainerView(childContext, this.layout);
+                ContainerView containerView = new ContainerView(childContext, layout);
                 specs.container = containerView;
-                this.specsList.add(specs);
-            }
-            if (this.grid != null) {
-                this.grid.insertLayerChanged(this);
-            }
-        }
-    }
-
-    public void pickerUpdated() {
-        // Does nothing without an activity; otherwise it rebuilds from the picker's current file
-        // info.
-        if (this.activity != null) {
-            synchronized (this.specsList) {
-                this.specsList.clear();
-                List<JSONObject> jsonList = this.picker.getFileInfo(this);
-                for (JSONObject json : jsonList) {
-                    InsertSpecs specs = new InsertSpecs();
-                    specs.columnSpan = this.columnSpan;
-                    specs.aspectRatio = this.aspectRatio;
-                    LayerContext childContext = new LayerContext(this.activity, this.backendService, this.node, this.parentNode, json, this.parentView);
-                    childContext.setGrid(this.grid);
-                    ContainerView containerView = new ContainerView(childContext, layout);
-                    specs.container = containerView;
-                    this.specsList.add(specs);
-                }
+                built.add(specs);
+            }
+            synchronized (this.publishLock) {
+                this.specsList = Collections.unmodifiableList(built);
                 if (this.grid != null) {
                     this.grid.insertLayerChanged(this);
                 }
